When someone moves the birth date picker and then backs out, the picker keeps the abandoned date, so opening the same dialog again starts from a day they never accepted. A later confirm can then hand over that wrong birth date. Each opening should start from the last date actually taken, or from the default date if none has been taken yet.

The dialog positions its DatePicker once, in the constructor, from defaultDate. After that the widget is the only holder of the date, and nothing distinguishes a date the user is merely passing through from one that returnData has handed to the listener. The registration screen keeps the dialog in a field, so the same instance is probably shown more than once, and whatever the wheel or calendar was left on is what the next opening shows. For a birth date that matters, because a confirm without looking closely passes on a day the user had already walked away from.

What is missing is a memory of the date last taken. I hold it as a Calendar called takenDate, starting as a clone of defaultDate so that a caller who later alters its own Calendar cannot shift where the picker opens. returnData replaces it with the calendar it builds from the picker, before the listener hears of it. onStart then puts the picker on takenDate, and a small private showDate does the positioning for both the constructor and onStart, with the same updateDate call on year, month and day that is made today.

The tempting alternative is to rewind as the dialog closes, in onStop. I avoid it because a caller may dismiss the dialog first and call returnData afterwards; the picker would then already be back on the old date and the listener would receive that instead of the user's choice. Rewinding on opening leaves the picker alone until the next show, so either order works. It also covers every way out equally, whether the cancel button, the back key or a touch outside. Resetting on a click at position 0 would miss the last two.

Take a default of 1 January 1990. The user moves to 14 June 1985, cancels and opens the dialog again: at present the picker still stands on 14 June 1985, and with takenDate it stands on 1 January 1990. If the user instead confirms 3 March 1992, reopens, wanders to 2001 and presses back, today the next opening shows the day in 2001, while the new behaviour shows 3 March 1992. The listener still gets the picker's date and the clicked view exactly as before, and the constructor and returnData keep their signatures.

One dependency needs checking: a date counts as taken whenever returnData runs, so the calling code should run it only for confirm, which is probably what it does. A dialog that is hidden with hide rather than dismissed does not go through onStart when shown again, so it keeps its position; that seems right for a picker that was never closed. Tests should pin the reopening after a cancel, the reopening after a confirm followed by a back press, and returnData called after dismiss still delivering the date the user had chosen.

@@ -32,6 +32,8 @@
     private final DatePicker datePicker;
     private final OnDateSelectListener selectListener;
     private View clickedView;
+    /** The date last handed to the select listener, or the default date while none has been. */
+    private Calendar takenDate;
 
     public BirthDatePickerDialog(Context context, String title, Calendar minDate, Calendar maxDate, Calendar defaultDate,
                                  OnDateSelectListener selectListener, OnButtonClickListener buttonListener) {
@@ -45,7 +47,8 @@
         datePicker = new DatePicker(context);
         datePicker.setMinDate(minDate.getTimeInMillis());
         datePicker.setMaxDate(maxDate.getTimeInMillis());
-        datePicker.updateDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH));
+        takenDate = (Calendar) defaultDate.clone();
+        showDate(takenDate);
         root.addView(datePicker);
         LinearLayout buttons = new LinearLayout(context);
         String[] keys = {"cancel", "confirm"};
@@ -68,10 +71,29 @@
         setContentView(scroll);
     }
 
-    /** Hands the date now on the picker to the select listener. */
+    /**
+     * Opens the picker on the date last taken, so that a date the user backed out of does not come back.
+     * This is done on opening and not on closing: returnData may still be called after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showDate(takenDate);
+    }
+
+    /** Moves the picker to the day of the given date. */
+    private void showDate(Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Hands the date now on the picker to the select listener, and keeps it as the date the picker
+     * opens on the next time.
+     */
     public void returnData() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        takenDate = calendar;
         if (selectListener != null) {
             selectListener.onDateSelected(calendar.getTime(), clickedView);
         }
